The arc angle argument is parsed loosely. If the form with offsets, `name(start,end,radius)`, is written without its closing parenthesis, the last character is dropped without any warning. For example, `(1,2,30` is read as a radius offset of 3. A missing offset fails with a bare index error, a fourth offset is silently ignored, and a bad number or colour fails without saying which arc argument caused it.

Malformed arc arguments should be rejected with a message that quotes the offending text and names the part that is wrong. Well-formed scripts must keep producing exactly the arcs they produce today.

The constructor reads argument 1 in one of two ways. If there is no parenthesis, it looks up a named scale vector and clones it. Otherwise it splits the text at the first `(` and takes everything up to `namesAndAngles.length() - 1` as the offset list. It splits that list on commas and adds the first three numbers to the named vector's x, y and z. The code never checks that the text really ends with `)`. It only assumes it. It also does not check how many offsets there are, and it lets `Float.parseFloat` and `Integer.parseInt` throw their generic exceptions.

That assumption produces a silent wrong result. Take `arm(1,2,30`. Today the substring is `1,2,3`, so the arc gets a radius offset of 3 instead of 30 and nothing complains. A script author would only notice the wrong-sized arc in the drawing. `arm(1,2)` fails with an `ArrayIndexOutOfBoundsException` that says nothing about arcs. `arm(1,2,3,4)` quietly uses the first three values and drops the fourth, which almost certainly hides a typo. `arm(1,x,3)` gives a `NumberFormatException` whose message is only `For input string: "x"`, and an entity can carry many scripted arcs.

I want to move the reading of argument 1 into its own private method that returns a vector the constructor may freely change. The constructor then only asks for the angles, applies the side flip, and unpacks x, y and z. That keeps the mirroring logic untouched and makes the parsing rules readable in one place. I considered patching each failure inline inside the existing `else` branch. The checks, messages and three number conversions would make the constructor hard to follow, so a helper for the whole argument is cleaner. A second small helper converts one offset and names it as start angle, end angle or radius.

The rules are these. A bare name behaves exactly as before, including the clone; its comment moves with it and now points at the side flip in the constructor. Text with a `(` must end with `)`, or an `IllegalArgumentException` quotes the whole argument. The offset list is split with a limit of -1 so that empty trailing fields are counted. There must be exactly three fields, or an `IllegalArgumentException` reports how many were found. Each field goes through `Float.parseFloat`. On failure, a new `NumberFormatException` names the part and the text, and keeps the original as its cause.

I keep `NumberFormatException` for bad numbers on purpose. Any caller that today catches the number error from a bad offset or colour keeps catching it. The structural failures used to pass silently or surface as index or number exceptions. They now become `IllegalArgumentException`, which is the point of the task. Since `NumberFormatException` extends `IllegalArgumentException`, a caller that catches the broader type handles every malformed arc the same way.

The colour argument gets the same treatment. It is still optional, it still defaults to -1, and it still throws on a non-integer. The thrown exception now quotes the colour text. The existing comment about the contrast with line nodes stays true, and I extend it to say that the message names the text. `color` is final and is assigned inside a `try` whose `catch` always throws, so definite assignment still holds. I also update the class comment so it documents the two accepted forms of argument 1 and the fact that malformed arguments are rejected.

Edge cases. Using a split limit of -1 changes one accepted input: `arm(1,2,3,)` used to parse because the default split drops the trailing empty field. Now it has four fields and is rejected. I think that is correct, because a dangling comma is as much a typo as a fourth number. `arm(1,,3)` gives an empty end-angle field, and `Float.parseFloat` rejects an empty string, so it now fails with a message naming the end angle. Whitespace around numbers is still tolerated, because `Float.parseFloat` trims it as it did before. Text with a trailing space after the parenthesis, such as `arm(1,2,3) `, failed before on the number `3)`. It now fails earlier, on the missing closing parenthesis, which is a clearer message.

For well-formed input nothing changes. Take `arm(0.5,-0.5,2)` with a named vector (0, 1.57, 10). It yields (0.5, 1.07, 12) before and after. The side flip then runs on that vector exactly as before. Take `arm(1,2,30`. Today it yields a radius offset of 3. Under the new code it throws an `IllegalArgumentException` stating that `arm(1,2,30` opens a parenthesis but does not end with `)`.

Tests should pin down several cases. Bare names and well-formed offset forms must give unchanged start angle, end angle and radius, with and without the side flip. A missing `)`, two offsets, four offsets and a trailing comma must each throw `IllegalArgumentException`. A non-numeric offset and a non-numeric colour must each throw `NumberFormatException` whose message contains the offending text. An absent colour must still give -1.

@@ -1,6 +1,10 @@
 /*
  * Describes an arc: its centre comes from argument 0, its start angle, end angle and radius come
  * from a named scale vector in argument 1, and an optional colour comes from argument 2.
+ *
+ * Argument 1 is either a bare scale name or a name followed by exactly three offsets in
+ * parentheses, "name(start,end,radius)", which are added to the named vector. Malformed
+ * arguments are rejected with a message that quotes the offending text.
  */
 package net.dalmedex.icecore.icecad.ice.tree.elevationscript;
 
@@ -17,25 +21,7 @@
         super(scriptLine, 0);
 
         // Get the angles
-        String namesAndAngles = getScriptLine().getArguments()[1];
-        int parenAt = namesAndAngles.indexOf("(");
-        Vector3f namedAngles = null;
-        if (parenAt == -1) {
-            // Cloned because the side flip below changes the vector in place.
-            namedAngles = (Vector3f) getScriptLine().getEntity().getNamedScaleLocal(namesAndAngles).clone();
-        } else {
-            /* If there is a parenthesis, a name and offsets were given. */
-            String coords = namesAndAngles.substring(parenAt + 1, namesAndAngles.length() - 1);
-            String name = namesAndAngles.substring(0, parenAt);
-
-            String[] coordArray = coords.split(",");
-            float xOffset = Float.parseFloat(coordArray[0]);
-            float yOffset = Float.parseFloat(coordArray[1]);
-            float zOffset = Float.parseFloat(coordArray[2]);
-
-            Vector3f namedOffsets = getScriptLine().getEntity().getNamedScaleLocal(name);
-            namedAngles = new Vector3f(namedOffsets.x + xOffset, namedOffsets.y + yOffset, namedOffsets.z + zOffset);
-        }
+        Vector3f namedAngles = parseNamedAngles(getScriptLine().getArguments()[1]);
         
         if (getScriptLine().getElevation().getSide() == 1 && getScriptLine().getEntity().getRealSide() != 1) {
             // Mirrors the arc when the elevation is drawn from side 1 but the entity is not on
@@ -49,11 +35,60 @@
         radius = namedAngles.z;
         
         if (getScriptLine().getArguments().length > 2) {
-            // Unlike on line nodes, a non-integer colour here throws; without the argument the
-            // colour is -1.
-            color = Integer.parseInt(getScriptLine().getArguments()[2]);
+            // Unlike on line nodes, a non-integer colour here throws, naming the text; without
+            // the argument the colour is -1.
+            String colorText = getScriptLine().getArguments()[2];
+            try {
+                color = Integer.parseInt(colorText);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Arc colour '" + colorText
+                        + "' is not an integer");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             color = -1;
+        }
+    }
+
+    /*
+     * Reads argument 1, either a bare scale name or a name followed by three offsets in
+     * parentheses, and returns a vector the caller may change freely.
+     */
+    private Vector3f parseNamedAngles(String namesAndAngles) {
+        int parenAt = namesAndAngles.indexOf("(");
+        if (parenAt == -1) {
+            // Cloned because the side flip in the constructor changes the vector in place.
+            return (Vector3f) getScriptLine().getEntity().getNamedScaleLocal(namesAndAngles).clone();
+        }
+        if (!namesAndAngles.endsWith(")")) {
+            throw new IllegalArgumentException("Arc angles '" + namesAndAngles
+                    + "' open a parenthesis but do not end with ')'");
+        }
+        String name = namesAndAngles.substring(0, parenAt);
+        String coords = namesAndAngles.substring(parenAt + 1, namesAndAngles.length() - 1);
+
+        String[] coordArray = coords.split(",", -1);
+        if (coordArray.length != 3) {
+            throw new IllegalArgumentException("Arc angles '" + namesAndAngles
+                    + "' need three offsets for start angle, end angle and radius, found " + coordArray.length);
+        }
+        float xOffset = parseOffset(namesAndAngles, "start angle", coordArray[0]);
+        float yOffset = parseOffset(namesAndAngles, "end angle", coordArray[1]);
+        float zOffset = parseOffset(namesAndAngles, "radius", coordArray[2]);
+
+        Vector3f namedOffsets = getScriptLine().getEntity().getNamedScaleLocal(name);
+        return new Vector3f(namedOffsets.x + xOffset, namedOffsets.y + yOffset, namedOffsets.z + zOffset);
+    }
+
+    private static float parseOffset(String namesAndAngles, String part, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Arc angles '" + namesAndAngles
+                    + "' have a " + part + " offset that is not a number: '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
